The share-screen tests spell out the same steps again and again: opening the screen from the drawer, finding its list, reading the kept texts, and editing and sharing a text through the dialog. The edited message is also rebuilt at every place that expects it. A change to the screen's layout or to how it is opened therefore has to be repeated in several spots, and the scenario is hard to follow through the view ids. Each step should be described once, so the tests read as what the merchant does, with every existing check kept as it is.

The two tests that drive the share screen work directly against view ids. Each visit begins with the same pair of calls, choosing "Send Message" in the drawer and then picking up the next ShareMessagesListActivity, and that pair stands three times: twice in the long scenario and once in the percent-sign test. After each visit the test looks up rvFavouriteBranches itself, so that lookup is also there three times.

Reading the kept texts is repeated even more. The call that takes a list and the ipmcTvAttrName id appears five times, four in the long scenario and one in the percent-sign test. None of these calls says what it reads; a reader has to know that this id on this list means the message texts. Sharing through the dialog is written out twice: click ismcBtnView in row 0, take the latest dialog, set the text in dsnlMessage, click dsmlShare. The two copies differ only in style, one using a local EditText and the other a cast.

The cause is simply that the tests have no vocabulary of their own for this screen. The fix I want is a handful of private static methods at the end of the class: one that opens the screen from a dashboard, one that returns its list, one that returns the kept texts, one that opens the dialog for the first text, and one that puts a text in that dialog and shares it. The tests then name the merchant's steps, and the ids for the list and for the row's text each stand in one place.

I could move the shared steps into the Merchant helper the tests already lean on, but these steps concern one screen and its dialog, and here only these two tests use them. Keeping them private leaves that helper's surface alone and keeps the ids near the assertions that depend on them. A setup method with fields is the other option, but the long scenario opens the screen twice and holds both activities, and the statistics test needs neither, so methods taking the activity as an argument fit better.

The dialog steps need some care. The long scenario checks that the message field is prefilled with the link before it overwrites it, and the percent-sign test does not. One method covering everything from the click to the share would either hide that check or have to return the old text as a side result, which reads badly. So I split it: opening returns the dialog, and sharing takes the dialog and a text. The long scenario can inspect the field between the two, and the percent-sign test can chain them in one statement.

That leaves dsnlMessage named in two places, once where the scenario reads the prefilled text and once where the text is set. I accept that. A further accessor for a single read would be more machinery than the repetition it removes, and the line in the scenario is the check itself, so it is useful to see there which field it looks at.

The edited message deserves the same treatment on a smaller scale. The expression joining "Shop with us: " to the link is written four times in the long scenario: for the field, for the EXTRA_TEXT of the inner intent, and in both expected lists. With a local named edited, all four plainly refer to the same text, and a later change of wording cannot leave one of them behind.

Take a link L as an example. Today the scenario opens row 0, compares the field with L, sets "Shop with us: " followed by L, and after the share expects the list to hold L and then that text. With the new methods, the dialog opens from row 0 of the same list, the field is still compared with L, the same string goes into the field, and the expected list is still L followed by edited. When row 1 is then deleted and confirmed, the expectation is still a list with L alone.

For the percent-sign test the text is "50% off". Under the present lines it is set through the cast field, shared, and read back at index 1. Under the new lines the same string reaches the same field, the same button is clicked, and index 1 of the kept texts is compared with "50% off". The comment about the link holding index 0 stays correct, so it stays.

One thing does shift slightly: the list is looked up each time it is needed instead of once per visit. Within one activity that should give the same view, unless the screen replaces its whole content while it is open, which it probably does not do. If it ever did, a fresh lookup would read what is on display, which is what these tests mean to check. The second visit passes its own activity, so the two screens cannot be mixed up the way rv and rv2 could be.

The order around the call counter matters as well. The baseline is taken before the screen is opened, and it has to stay ahead of the opening call, otherwise the check for exactly one more GetShareLink call would no longer measure the first visit. The opening method therefore does nothing beyond the drawer choice and picking up the activity. The counter assertions remain in the test body, directly after each opening, where the reader can see what they bracket.

No new case is needed, because the behaviour being tested does not change; what has to hold is that every present assertion survives with the same expected value. That means the call counts, the two intent extras, the prefilled field, the shared text, the list after sharing, the list on the second visit and the list after deletion. The statistics test uses a different screen and list, so its steps stay as they are, and the imports need no change because the types in the new methods are already in use.

@@ -48,67 +48,57 @@
         DashboardActivity d = Merchant.dashboard();
         // This baseline lets the test check that the first opening fetches the link exactly once.
         int before = TestServer.calls("Store/GetShareLink");
-        Merchant.drawer(d, "Send Message");
-        ShareMessagesListActivity share = Merchant.next(d, ShareMessagesListActivity.class);
+        ShareMessagesListActivity share = openShareScreen(d);
         assertEquals(before + 1, TestServer.calls("Store/GetShareLink"));
         // The share screen is told it serves a merchant, with CustomerId 2.
         assertEquals(2, share.getIntent().getIntExtra("CustomerId", 0));
         assertTrue(share.getIntent().getBooleanExtra("is_merchant", false));
 
         // the first kept text is the store's link
-        RecyclerView rv = share.findViewById(R.id.rvFavouriteBranches);
-        List<String> texts = Merchant.texts(rv, R.id.ipmcTvAttrName);
+        List<String> texts = keptTexts(share);
         assertEquals(1, texts.size());
         String link = texts.get(0);
         // The link is also passed as the message, so a failure prints its actual value.
         assertTrue(link, link.startsWith(TestServer.get().getBaseUrl() + "/dash/appDownload/RedirectionToStore?appId="));
 
         // edit the text and share it: the share sheet gets it, and it is kept as a second text
-        Merchant.row(rv, 0).findViewById(R.id.ismcBtnView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String edited = "Shop with us: " + link;
+        Dialog dialog = openFirstText(share);
         EditText message = dialog.findViewById(R.id.dsnlMessage);
         assertEquals(link, message.getText().toString());
-        message.setText("Shop with us: " + link);
-        dialog.findViewById(R.id.dsmlShare).performClick();
+        shareAs(dialog, edited);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and it is that inner intent
         // that carries the edited text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Shop with us: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(edited, send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing adds the edited text after the original one rather than replacing it.
-        assertEquals(Arrays.asList(link, "Shop with us: " + link), Merchant.texts(rv, R.id.ipmcTvAttrName));
+        assertEquals(Arrays.asList(link, edited), keptTexts(share));
 
         // with texts kept, the drawer entry opens them without asking the server again
-        Merchant.drawer(d, "Send Message");
-        ShareMessagesListActivity again = Merchant.next(d, ShareMessagesListActivity.class);
+        ShareMessagesListActivity again = openShareScreen(d);
         // The count is unchanged, so the second opening reused the kept texts without fetching the
         // link again.
         assertEquals(before + 1, TestServer.calls("Store/GetShareLink"));
-        RecyclerView rv2 = again.findViewById(R.id.rvFavouriteBranches);
-        assertEquals(Arrays.asList(link, "Shop with us: " + link), Merchant.texts(rv2, R.id.ipmcTvAttrName));
+        assertEquals(Arrays.asList(link, edited), keptTexts(again));
 
         // a kept text is deleted after confirming
-        Merchant.row(rv2, 1).findViewById(R.id.ibtnDelete).performClick();
+        Merchant.row(keptList(again), 1).findViewById(R.id.ibtnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the list drop the deleted row before it is read.
         Merchant.idle();
         // Only row 1, the edited text, is removed. The link stays.
-        assertEquals(Arrays.asList(link), Merchant.texts(rv2, R.id.ipmcTvAttrName));
+        assertEquals(Arrays.asList(link), keptTexts(again));
     }
 
     @Test
     public void aMessageWithAPercentSignIsKept() {
         DashboardActivity d = Merchant.dashboard();
-        Merchant.drawer(d, "Send Message");
-        ShareMessagesListActivity share = Merchant.next(d, ShareMessagesListActivity.class);
-        RecyclerView rv = share.findViewById(R.id.rvFavouriteBranches);
-        Merchant.row(rv, 0).findViewById(R.id.ismcBtnView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dsnlMessage)).setText("50% off");
-        dialog.findViewById(R.id.dsmlShare).performClick();
+        ShareMessagesListActivity share = openShareScreen(d);
+        shareAs(openFirstText(share), "50% off");
         // The new text is at index 1, because the link holds index 0.
-        assertEquals("50% off", Merchant.texts(rv, R.id.ipmcTvAttrName).get(1));
+        assertEquals("50% off", keptTexts(share).get(1));
     }
 
     @Test
@@ -144,4 +134,33 @@
         // The view intent must carry the same row's Url from the server list.
         assertEquals(urls.get(product), view.getDataString());
     }
+
+    /** Opens the share screen from the dashboard's drawer. */
+    private static ShareMessagesListActivity openShareScreen(DashboardActivity d) {
+        Merchant.drawer(d, "Send Message");
+        return Merchant.next(d, ShareMessagesListActivity.class);
+    }
+
+    /** The share screen's list of kept message texts. */
+    private static RecyclerView keptList(ShareMessagesListActivity share) {
+        return share.findViewById(R.id.rvFavouriteBranches);
+    }
+
+    /** The kept message texts, in the order the share screen lists them. */
+    private static List<String> keptTexts(ShareMessagesListActivity share) {
+        return Merchant.texts(keptList(share), R.id.ipmcTvAttrName);
+    }
+
+    /** Opens the dialog that edits and shares the first kept text. */
+    private static Dialog openFirstText(ShareMessagesListActivity share) {
+        Merchant.row(keptList(share), 0).findViewById(R.id.ismcBtnView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the message in the dialog with the given text and shares it. */
+    private static void shareAs(Dialog dialog, String text) {
+        EditText message = dialog.findViewById(R.id.dsnlMessage);
+        message.setText(text);
+        dialog.findViewById(R.id.dsmlShare).performClick();
+    }
 }
